When storage access is denied and the user taps the button that opens the system settings, the picker closes straight away. Even if the user then grants access, they come back to nothing and must open the gallery again. Returning from settings with access granted should load the albums.

Today, when either storage permission is denied, onLoadData shows a dialog with two buttons. The "前往开启" button dismisses the dialog, calls openAppSetting and then calls finish() at once, so the picker is already gone while the user is still on the settings page. Granting the permission there achieves nothing for the current flow. The caller has to start the gallery again, and the result it was waiting for never arrives. The cause is only that one finish() call. Nothing remembers that we sent the user away to fix the permission.

I will keep the activity alive instead and remember with a boolean that we are waiting for the user to come back from settings. Because the settings page covers the picker, the activity is stopped, and returning to it goes through onRestart. That makes onRestart the natural place to check again, rather than onResume, which also fires for dialogs and other short pauses. Re-running the PermissionX request on return would pop the system prompt again, or the same dialog in a loop. A plain ContextCompat.checkSelfPermission for both permissions is quieter and matches the "both must be granted" rule in onLoadData. That needs the PackageManager import.

Suppose the user grants both permissions and comes back. The flag is set, so onRestart clears it and, if mFragment is still present, calls mFragment.loadAlbumData(), just as the granted branch of onLoadData does. Suppose the user grants only READ_EXTERNAL_STORAGE, or nothing. The check fails and the activity finishes, which keeps today's "no access, no picker" outcome. The only difference is that it now happens on return rather than on leaving. The flag is cleared before the check, so later trips to the background do not trigger anything. The "不同意" button is unchanged. One accepted edge case: openAppSetting swallows exceptions. If starting settings fails, the picker stays open empty until the user leaves it and comes back, instead of closing. The comment next to the positive button has to be rewritten, because it states that the picker closes while the user is in settings.

A test should deny access, tap the positive button, and assert the activity is not finishing. It should then grant both permissions, restart the activity and verify that loadAlbumData runs. With one permission still denied, restarting should finish the activity.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 
 public class GalleryActivity extends AppCompatActivity implements PhotoSelectionFragment.LoadListener {
     private PhotoSelectionFragment mFragment;
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,10 @@
                                     finish();
                                 }).setPositiveButton("前往开启",(dialog,which) -> {
                                     dialog.dismiss();
+                                    // The picker stays open while the user is in settings;
+                                    // onRestart checks the permissions again on return.
+                                    mWaitingForSettings = true;
                                     openAppSetting();
-                                    // finish runs right after the settings page is started, so the
-                                    // picker is closed while the user is in settings.
-                                    finish();
                                 }).create().show();
                         return;
                     }
@@ -92,6 +94,23 @@
         // The event is posted before finish and carries GalleryConfig's extraData along with the
         // result strings and URIs.
         EventBus.getDefault().post(new GalleryEvent(GalleryConfig.getInstance().extraData, results, uris));
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (mFragment != null) {
+                mFragment.loadAlbumData();
+            }
+            return;
+        }
         finish();
     }
 
